Handling a result on the notification settings screen repeats main-thread work that it does not need. Every successful user-details response rewrites the threshold input, even when the field already shows that amount, and fetches the binding again for each toggle. Every error looks up the same fixed texts again.

Please cut this repeated work. An input that already shows the right amount should be left alone, so its cursor stays put and its text watchers are not called. The fixed texts may stay in the language in force when they are first needed. Toggles, amounts and error outcomes must otherwise stay the same.

NotificationStateObserver runs as an observer callback, so whatever it does for a state delays the main thread. The screen registers it twice on viewLifecycleOwner, once with type 0 and once with type 1, and each instance stays in use for as long as that view lives. Work that is repeated per delivered state is therefore what I want to reduce. No single step is expensive, but several of them produce nothing new.

The largest item is the threshold input. On a successful response the present code calls setText in both arms of the null check, with "0" for a missing amount and with the trimmed toString form otherwise. Nothing compares the new text with what the field already holds. TextView does not skip equal text in setText: it replaces the buffer, builds the text layout again and calls the registered text watchers. In an editable field it also resets the cursor. A details response that repeats the known amount is probably common, for example when the screen reloads after a save, and then all of this is wasted.

I therefore work out the text first, as one value, and call setText only if the input shows something else. With an amount of 500 and a field that already reads "500", the present lines call setText("500"), while the new lines compare the two strings and leave the field alone. With a null amount and a field that reads "250", both versions end with "0" in the field. The rule that a successful response never leaves an earlier value behind still holds, because any differing text is replaced.

The comparison has to use the exact string that would be written. If the user has typed "500 " with a trailing space, the contents differ from "500", so the field is rewritten as it is today. Comparing numbers instead would treat such texts as equal and change what the user sees. Reading the field with text.toString() also copes with an Editable that is declared nullable, because Kotlin defines toString on nullable receivers.

Skipping setText has one visible consequence: a text watcher no longer hears about a response that changes nothing, and the cursor keeps its position. That is the wanted outcome, but it still has to be checked that no watcher on thresholdInput relies on being called for equal text, for instance to mark the form as loaded. The toggles need no similar guard, since CompoundButton already returns early when isChecked is set to its current value.

The second item is the binding. The loop calls requireBinding for every known code, and the threshold part calls it once more. A response that allows all three codes therefore costs four calls, where one is enough. I fetch the binding once, after pendingItems has been refilled and before the loop. That position matters: if requireBinding throws because the view is gone, pendingItems has been updated by then, as it has today. A successful response always needs the binding for the threshold input, so fetching it early adds no call for an empty list of codes.

The third item is the error mapping, which exists in both branches. A message that matches neither text costs two getString calls, one for 2132017480 and one for 2132017773. A message that contains the second text costs a third call, for 2132017635. Five ordinary failures on one observer therefore mean ten lookups, although the fixed texts are the same each time. With the texts kept in the observer, the first of these failures makes two lookups and the other four make none.

I use lazy properties instead of plain ones because a plain property would call getString while the observer is being constructed, even on a screen that never meets an error. Lazy properties also preserve the order of the present checks: an exact match with the first text never touches the other two. If getString throws because the fragment is detached, lazy stores nothing and tries again on the next access. LazyThreadSafetyMode.NONE is enough, since observers are called on the main thread, and it avoids a lock.

Keeping the texts has one limit. If the activity handles a language change itself and keeps the view, this observer goes on using the earlier texts. The labels inflated into that view have the same limit, and a recreated view registers new observers. I could also move the whole mapping into one shared function, but that would be a restructuring with no further gain in speed, so both branches keep their shape and only the source of the texts changes.

Tests should pin down that an equal amount causes no setText call, that a different or missing amount still does, and that the three codes turn on their own toggles with a single requireBinding call. For errors, one test per type should send an exact match, a containing message and an ordinary message twice each. It should check that the outcomes are the same as today and that each resource is looked up at most once.

@@ -1,7 +1,8 @@
 /*
  * Handles UI-state values for the main notification settings screen, with the type given at
  * construction choosing the payload. Type 0 reads the user-details response, turns on the budget,
- * recurring-bill and threshold toggles whose codes are allowed, and fills the threshold input.
+ * recurring-bill and threshold toggles whose codes are allowed, and fills the threshold input
+ * unless it already shows the amount.
  * This branch never shows or dismisses the dialog. Any other type handles a save result: it shows
  * and dismisses the dialog, calls refreshState and shows the message on success, and then posts
  * null to the repository's notificationResponse. Both branches map errors the same way, with one
@@ -26,6 +27,18 @@
     val type: Int,
 ) : Function1<Any?, Unit> {
 
+    // Fixed texts of the error mapping. Each is looked up when an error first needs it and is then
+    // kept for the life of this observer, which is only called on the main thread.
+    private val dialogMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.getString(2132017480)
+    }
+    private val replacedText: String by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.getString(2132017773)
+    }
+    private val replacementMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.getString(2132017635)
+    }
+
     override fun invoke(value: Any?) {
         // Null values are returned on in both branches; a non-UiState value throws
         // ClassCastException.
@@ -48,46 +61,44 @@
                                 clear()
                                 addAll(response.data.allowedNotifications)
                             }
+                            val binding = fragment.requireBinding()
                             // Each known code turns its toggle on, and unknown codes are skipped.
                             // No toggle is ever turned off here, so a code missing from the
                             // response leaves that toggle as it was.
                             for (item in fragment.pendingItems) {
                                 when (item) {
                                     "BUDGET_REMINDER" ->
-                                        fragment.requireBinding().budgetToggle.isChecked = true
+                                        binding.budgetToggle.isChecked = true
                                     "RECURRING_BILL_REMINDER" ->
-                                        fragment.requireBinding().recurringToggle.isChecked = true
+                                        binding.recurringToggle.isChecked = true
                                     "TXN_THRESHOLD_EXCEED_REMINDER" ->
-                                        fragment.requireBinding().thresholdToggle.isChecked = true
+                                        binding.thresholdToggle.isChecked = true
                                 }
                             }
                             val amount = response.data.txnThresholdAmount
                             // A missing threshold amount puts "0" in the input, so the field is
                             // never left holding an earlier value after a successful response.
-                            if (amount == null) {
-                                fragment.requireBinding().thresholdInput.setText("0")
-                            } else {
-                                // The amount is shown through its toString form, trimmed; for
-                                // example, an amount of 500 shows as "500".
-                                val trimmed = amount.toString().trim()
-                                fragment.requireBinding().thresholdInput.setText(trimmed)
+                            // Any other amount is shown through its toString form, trimmed; for
+                            // example, an amount of 500 shows as "500".
+                            val threshold = if (amount == null) "0" else amount.toString().trim()
+                            // setText rebuilds the layout and calls the text watchers even for
+                            // equal text, so an input that already shows the amount is skipped.
+                            if (binding.thresholdInput.text.toString() != threshold) {
+                                binding.thresholdInput.setText(threshold)
                             }
                         }
                     }
                     is UiState.Error -> {
                         // An exact match with this resource's text opens the one-time dialog, and
                         // that check comes before the containment test.
-                        if (state.message == fragment.getString(2132017480)) {
+                        if (state.message == dialogMessage) {
                             fragment.showDialogOnce()
                         } else {
                             // This test uses containment, not equality, so any message that
                             // includes this resource's text is replaced by another fixed resource
                             // string; all other messages are shown unchanged.
-                            if (state.message.contains(
-                                    fragment.getString(2132017773),
-                                )
-                            ) {
-                                fragment.showErrorOnce(fragment.getString(2132017635))
+                            if (state.message.contains(replacedText)) {
+                                fragment.showErrorOnce(replacementMessage)
                             } else {
                                 fragment.showErrorOnce(state.message)
                             }
@@ -111,14 +122,11 @@
                     }
                     is UiState.Error -> {
                         fragment.dismissDialog()
-                        if (state.message == fragment.getString(2132017480)) {
+                        if (state.message == dialogMessage) {
                             fragment.showDialogOnce()
                         } else {
-                            if (state.message.contains(
-                                    fragment.getString(2132017773),
-                                )
-                            ) {
-                                fragment.showErrorOnce(fragment.getString(2132017635))
+                            if (state.message.contains(replacedText)) {
+                                fragment.showErrorOnce(replacementMessage)
                             } else {
                                 fragment.showErrorOnce(state.message)
                             }
